Leaving a conversation only works through conversationIdentifier, so a page that already holds the ccode must still supply an identifier to be mapped back. Let callers pass an optional "ccode" parameter that is used directly and takes precedence over conversationIdentifier; calls without it must behave as before.

Today call has one route to the leave request: it hands baseParams.conversationIdentifier to ConversationIdentifierCcodeMemCache.getCcode and acts on the string that arrives in onData. As the class comment says, that string feeds leaveConversationByCcode. The service therefore works on a ccode anyway, yet a caller who already has one cannot supply it, because nothing reads it from params. Such a caller has to provide an identifier just to have it translated, and depends on that lookup succeeding.

I read "ccode" from params once the conversation service is resolved and, if it is not empty, call leaveConversationByCcode straight away and return. Putting this after the service check means the direct route relies on the same validated facade as the mapped one. I considered using the ccode only as a fallback inside the lookup callback, but that would keep the needless lookup and bring a failure path into a case that already has its answer. I read the key from params, since I would still have to check whether JSBaseParams carries such a field. The result goes through a DataObserver around the same observer, as the class comment describes for the mapped route.

With params holding identifier, dataSource and ccode "abc", the present code ignores "abc" and asks the cache about whatever conversationIdentifier is, probably null here. With the new lines, "abc" goes directly to the service and the cache is not touched. With no ccode, or with "", TextUtils.isEmpty is true and the lookup runs just as it does now.

The one visible shift for existing callers is when both values are sent: the ccode now wins, where it used to be ignored. They should name the same conversation, so I accept that and state it in the comments. A test should pin down the direct route without a cache lookup, the precedence when both are present, and the unchanged lookup for a missing or empty ccode.

@@ -1,8 +1,10 @@
 /*
  * Leaves one conversation. call validates identifier and dataSource and resolves the conversation
- * service for that pair. It then maps the caller's conversationIdentifier to a ccode with
- * ConversationIdentifierCcodeMemCache and calls leaveConversationByCcode with a DataObserver
- * around the observer. Unlike the enter call, an empty ccode takes a separate "ccode null" branch.
+ * service for that pair. A non-empty "ccode" in params is used as it is and takes precedence over
+ * conversationIdentifier. Without one, the caller's conversationIdentifier is mapped to a ccode
+ * with ConversationIdentifierCcodeMemCache. Either way leaveConversationByCcode is called with a
+ * DataObserver around the observer. Unlike the enter call, an empty ccode from the cache takes a
+ * separate "ccode null" branch.
  */
 package com.taobao.message.feature.api.data.conversation;
 
@@ -43,6 +45,14 @@
             return;
         }
 
+        // A caller that already holds the ccode needs no cache lookup. A missing or empty value
+        // falls through to the mapping of conversationIdentifier.
+        String ccode = params.getString("ccode");
+        if (!TextUtils.isEmpty(ccode)) {
+            serviceFacade.getConversationService().leaveConversationByCcode(ccode, null, new DataObserver(observer));
+            return;
+        }
+
         ConversationIdentifierCcodeMemCache.getInstance(baseParams.identifier, baseParams.dataSource).getCcode(baseParams.conversationIdentifier, new DataCallback<String>() {
             @Override
             public void onData(String s) {
